The test for the diary's "this day in earlier years" memories keeps a single pet in the database. The lookup is made for a particular pet, yet nothing would notice if it returned every pet's entries: with one pet, both behaviours look the same. Owners with two animals would then see one pet's notes among the other's memories.

Please cover a household with two pets, some of whose entries fall on the same anniversary and some in years that only one of them has. Each pet must get exactly its own memories, and everything checked today must still be checked.

The present test inserts one pet, keeps its id in petId, and every call to the local save function writes an entry under that id. It then calls memoriesOn(petId, today) and checks the groups that come back. The pet id is therefore an input to the lookup, but it is an input the test never varies. All the rows in the database belong to the same animal, so the argument cannot make a visible difference to the result.

That leaves a real gap. Suppose the query behind memoriesOn matched on the date alone and ignored the pet. For today = 2025-06-14 the present test would still receive groups for 1 and 3 years ago, and the first group would still hold only "Год назад", because there is no foreign entry to leak in. The assertion on listOf(1, 3) would pass with a lookup that is wrong for anyone who keeps more than one animal. I have no reason to think the lookup is wrong now; the point is that the test could not tell.

I want a second test with two pets rather than more rows in the first one. The first test reads well as a story about dates: which anniversaries count, that drafts stay out, and how the groups are ordered. Mixing a second animal into it would mean that a failure on the list of years could come from the date rule or from the pet rule, and whoever reads the failure would have to work out which. A separate test with its own name says directly what has broken.

A leak can show up in two ways, so the data has to cover both. If both pets have an entry exactly one year back, a lookup that mixes them would probably put two texts in one group, and the number of years would still look right. If one pet alone has an entry two years back, a leak would add a whole group to the other pet's answer. I therefore give both pets a 2024-06-14 entry, the second pet a 2023-06-14 entry, and the first pet a 2022-06-14 entry. Neither pet's list of years is contained in the other's, so a leak in either direction adds a group as well as a text.

With those rows, the first pet must get 1 paired with "Барсик год назад" and 3 paired with "Барсик три года назад", and nothing else. A lookup that ignored the pet would instead give groups for 1, 2 and 3, the first of them holding two texts. For the second pet the expected answer is 1 with "Рыжик год назад" and 2 with "Рыжик два года назад". Asking for both pets matters: a lookup that always answered for the first pet inserted would satisfy the first assertion and fail only on the second.

I compare years and texts together, as a list of pairs, so one assertion covers the number of groups, their order and their full contents. No group in the new test is expected to hold more than one entry, so I do not have to assume any order inside a group. The nearest-first order of the groups themselves is already asserted by listOf(1, 3) in the present test, so relying on it here adds no new demand on the code under test.

Both tests need to insert a pet, save an entry and ask for memories, and each of those is a long expression with several casts or many arguments. Copying them would be the quickest route, but then the two tests could drift apart in how they build an Entry. I move the three operations into private helpers on the class and let the store be a property beside the database, so it is still one EntryStore that writes the entries and is handed to ItemDaos. The noon timestamp and its explanation move along with the entry construction.

The helpers are suspending, since they are called from inside runBlocking and wrap calls that are made there today. The first test's local save keeps its short signature and its own runBlocking, and only delegates, passing petId. That leaves its calls and its comment about not being suspending true as they stand, and its assertions need no change. The pet draft differs only in name between the two animals; the kind, sex and remaining nulls are the same, because nothing here depends on them.

Two things remain to be kept in mind. The database has a fixed file name, and with a second test in the class each one must start from an empty file; Robolectric probably gives every test its own data directory, and because both tests filter by freshly returned ids, leftover rows would do little harm anyway. The comment at the top of the file describes a single scenario, so it also has to say that a second one exists and what it expects.

@@ -5,6 +5,9 @@
  * and ordered by that count. The entry one day off, the draft on a matching day and today's own
  * entry are all expected to stay out of the groups. Each group is checked for its years-ago count,
  * its date or its entry texts.
+ *
+ * That is the first test. The second keeps two pets in the database, with entries in the same and
+ * in different earlier years, and expects each pet to be given only its own memories.
  */
 package app.diary
 
@@ -42,21 +45,38 @@
      */
     private val database = Room.databaseBuilder(context, ZapDatabase::class.java, "zapiskihvost.db").build() as ZapDatabase
 
+    private val store = EntryStore(database)
+
     @After
     fun close() = database.close()
 
+    private suspend fun insertPet(name: String): Long =
+        (EntryRepository(context, database).insertPet(PetDraft(name, "Кот", PetSex.MALE, null, null, null, null, null, null, null, null)) as ResultSuccess).value as Long
+
+    private suspend fun saveEntry(petId: Long, date: LocalDate, text: String, draft: Boolean = false) {
+        // Noon in the system zone becomes both the entry's instant and its two later
+        // timestamps, so each entry sits well inside its own date.
+        val at = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+        store.saveEntry(Entry(0L, petId, text, at, date, Mode.HAPPY, draft, false, null, at, at, emptyList<Tag>(), emptyList<Any>()), null)
+    }
+
+    // The job reads them through the entry use cases the view model is given (ItemDaos as DiaryModule).
+    private suspend fun memoriesOn(petId: Long, day: LocalDate): List<*> {
+        val memories = (ItemDaos(store) as health.DiaryModule).entries.repository
+        return (memories.memoriesOn(petId, day) as ResultSuccess).value as List<*>
+    }
+
+    private fun yearsAndTexts(groups: List<*>) =
+        groups.map { group -> (group as MemoryGroup).yearsAgo to group.entries.map { (it as Entry).text } }
+
     @Test
     fun theEntriesOfThisDayInEarlierYearsAreRemembered() = runBlocking {
-        val store = EntryStore(database)
-        val petId = (EntryRepository(context, database).insertPet(PetDraft("Барсик", "Кот", PetSex.MALE, null, null, null, null, null, null, null, null)) as ResultSuccess).value as Long
+        val petId = insertPet("Барсик")
         val today = LocalDate.of(2025, 6, 14)
         // A local function inside runBlocking is not itself suspending, so it opens its own
         // runBlocking to call the suspending save.
         fun save(date: LocalDate, text: String, draft: Boolean = false) {
-            // Noon in the system zone becomes both the entry's instant and its two later
-            // timestamps, so each entry sits well inside its own date.
-            val at = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
-            runBlocking { store.saveEntry(Entry(0L, petId, text, at, date, Mode.HAPPY, draft, false, null, at, at, emptyList<Tag>(), emptyList<Any>()), null) }
+            runBlocking { saveEntry(petId, date, text, draft) }
         }
         save(today.minusYears(1), "Год назад")
         save(today.minusYears(3), "Три года назад")
@@ -68,9 +88,7 @@
         save(today.minusYears(2), "Черновик", draft = true)
         save(today, "Сегодня")
 
-        // The job reads them through the entry use cases the view model is given (ItemDaos as DiaryModule).
-        val memories = (ItemDaos(store) as health.DiaryModule).entries.repository
-        val groups = (memories.memoriesOn(petId, today) as ResultSuccess).value as List<*>
+        val groups = memoriesOn(petId, today)
         // The order 1 then 3 shows groups sorted by years ago, nearest first, and no group for
         // year 2, whose only entry is a draft.
         assertEquals(listOf(1, 3), groups.map { (it as MemoryGroup).yearsAgo })
@@ -78,4 +96,26 @@
         assertEquals(listOf("Год назад"), (groups[0] as MemoryGroup).entries.map { (it as Entry).text })
         assertEquals(today.minusYears(3), (groups[1] as MemoryGroup).date)
     }
+
+    @Test
+    fun eachPetIsGivenOnlyItsOwnMemories() = runBlocking {
+        val first = insertPet("Барсик")
+        val second = insertPet("Рыжик")
+        val today = LocalDate.of(2025, 6, 14)
+        // Both pets have an entry one year back: a mix-up there shows in the texts of the group.
+        saveEntry(first, today.minusYears(1), "Барсик год назад")
+        saveEntry(second, today.minusYears(1), "Рыжик год назад")
+        // The other years belong to one pet each: a mix-up there shows as an extra group.
+        saveEntry(second, today.minusYears(2), "Рыжик два года назад")
+        saveEntry(first, today.minusYears(3), "Барсик три года назад")
+
+        assertEquals(
+            listOf(1 to listOf("Барсик год назад"), 3 to listOf("Барсик три года назад")),
+            yearsAndTexts(memoriesOn(first, today)),
+        )
+        assertEquals(
+            listOf(1 to listOf("Рыжик год назад"), 2 to listOf("Рыжик два года назад")),
+            yearsAndTexts(memoriesOn(second, today)),
+        )
+    }
 }
